The publish tab still relies on a few dated Android idioms that lint flags and that make the role and button logic harder to read. Button clicks are dispatched with a switch over resource ids, which newer build setups treat as non-constant. The student check repeats a bare `1` in two inverted ternaries. The join-day line is built by concatenating inside `setText`. I want this written in the current idioms, with exactly the same behaviour: the same panels per role, the same screen per button, and the same text on screen.

Today the fragment routes all five publish buttons through one ButterKnife method, `onViewClicked`. That method switches on `view.getId()` and uses the `R.id` values as case labels. This works only while resource ids are compile-time constants. Current Android tooling is moving away from that guarantee, and lint already warns against using resource ids in switch cases. If ids become non-final, this class stops compiling, even though nothing about the screen has changed. This is the most pressing of the idioms to replace.

The fix for the dispatch is to compare the id against each `R.id` value in an if/else-if chain. I read `view.getId()` once into a local and test it against the five ids in the order the switch lists them. Each branch makes the same `openActivity` call as its case did: the senior demand button still opens `MinePublishZykAddActivity` and the student demand button still opens `PublishDemandActivity`. The old `default: break;` did nothing, so a chain with no final else is equivalent. For example, a tap on `tv_student_publish_demand` opens `PublishDemandActivity` under both forms. A tap on `tv_senior_publish_wk` opens `PublishWkActivity` under both.

I keep the single `onViewClicked(View)` method with its multi-id `@OnClick` annotation rather than splitting it into one annotated method per button. The generated binding class calls `target.onViewClicked(p0)`, so keeping the name, signature and annotation leaves that wiring exactly as it is. Splitting would be a reasonable style too, but it changes the generated binding's shape for no behavioural gain. It would also scatter the five-buttons-to-five-screens mapping that the Javadoc describes in one place. I also considered a lookup table from id to activity class. I decided against it because the parameter type of `openActivity` in the base class would then have to line up with whatever generic type the table uses. The plain chain calls `openActivity` exactly as it is called today.

The Javadoc above `onViewClicked` still describes the mapping correctly. I extend it by one sentence saying why the ids are compared rather than switched on. Without that, a later maintainer might reasonably "tidy" the chain back into a switch.

The second idiom is in `showUi`. It calls `SpTool.getUserType()` twice and compares each result with a bare `1`. The two ternaries are mirror images of each other, and a reader has to check that both conditions really match. I name the student role with a private constant equal to 1 and read the stored type once into a boolean `isStudent`. Both visibility calls then come from that one boolean. The senior panel is still set first and the student panel second, so the order of effects is unchanged. The existing comment "Role 1 gets the student panel; every other value gets the senior panel" stays true, because the constant's value is 1 and the comparison is still `==`.

To check the role logic with values: with a stored user type of 1, the present lines give `llSenior` GONE and `llStudent` VISIBLE. The new lines compute `isStudent` as true and give the same two visibilities. With a stored type of 2, or 0 for a user that has never been set, the present lines give `llSenior` VISIBLE and `llStudent` GONE. `isStudent` is false in those cases, so the result is the same. Reading the preference once also removes a tiny window in which the two calls could, in principle, disagree. The file does not show whether `SpTool` reads a cached value or storage, so I do not count on that, but one read is simpler either way.

The third idiom is the join-day text. `setText` receives a string built by concatenating a Chinese prefix, `response.body().data.jr_day` and a suffix. Android lint flags concatenation inside `setText` because the message's shape is buried in code. I move the message into a format constant with a single `%s` placeholder and build the text with `String.format(Locale.getDefault(), ...)`. The explicit locale satisfies the lint rule about implicit default locales, and it needs a `java.util.Locale` import.

I chose `%s` deliberately rather than `%d`. The file does not show the type of `jr_day`; it could be an int, an Integer or a String coming from JSON. `%s` goes through `String.valueOf`, as concatenation does, so every one of those types produces the same characters as today. That includes a null field printing as "null". With `jr_day` equal to 12, the present code shows 今天是你加入考上研的12天 and the new code shows the identical string. Locale makes no difference to `%s` on plain numbers or strings, so users in other locales see the same text as before.

Moving the text into a string resource would be the most idiomatic Android choice. However, that means touching resource files outside this class. A private constant keeps the change inside the fragment while still giving the message one readable home. In the same callback, `response.body()` is called twice, once for the success check and once for the data. I read it once into a local `CommunityDayBean`, which makes it plain that both uses refer to the same body. The success check keeps its exact condition, so a failed response still leaves the previous day text in place, as the method's Javadoc promises.

The fragment also calls both `showUi` and `getDayCountApi` from its setup hooks and again from `onResume`. On first display that probably means two requests for the day count. That is a behavioural question rather than an idiom, and I leave it alone so that this change stays a pure rewrite with no visible difference.

Nothing here touches the request URL, the preference keys or the role values that the server and stored data rely on. The constant only names the existing value 1 and does not change it. The new fields are private and static, so no other class sees them. `MainActivity` still creates the fragment with its no-argument constructor, which this work does not affect.

A test should pin down the things that must not move. The first is that each of the five ids opens the same activity class as before. The second is the panel visibilities for stored types 1, 2 and 0. The third is that a successful response with `jr_day` set to 12 shows 今天是你加入考上研的12天 in `tvJoinDay`. The fourth is that an unsuccessful response leaves whatever text was there. A Robolectric-style fragment test with a stubbed `SpTool` value and a fake `CommunityDayBean` would cover all of these without a network.

@@ -26,7 +26,14 @@
 import com.tc.examheadlines.tool.SpTool;
 import com.tc.examheadlines.ui.mine.MinePublishZykAddActivity;
 
+import java.util.Locale;
+
 public class PublishFragment extends BaseFragment {
+
+    /** Stored user type that selects the student panel. */
+    private static final int USER_TYPE_STUDENT = 1;
+    /** Join-day message; the placeholder takes the day count reported by the server. */
+    private static final String JOIN_DAY_FORMAT = "今天是你加入考上研的%s天";
 
 
     @BindView(R.id.ll_student)
@@ -61,27 +68,22 @@
     /**
      * Each of the five buttons opens one screen. The senior "publish demand" button opens
      * MinePublishZykAddActivity, while the student one opens PublishDemandActivity.
+     * The ids are compared one by one rather than switched on, because resource ids are not
+     * guaranteed to be compile-time constants.
      */
     @OnClick({R.id.tv_senior_publish_demand, R.id.tv_senior_publish_wk, R.id.tv_senior_publish_article, R.id.tv_student_publish_advisory, R.id.tv_student_publish_demand})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_senior_publish_demand:
-                openActivity(MinePublishZykAddActivity.class);
-                break;
-            case R.id.tv_senior_publish_wk:
-                openActivity(PublishWkActivity.class);
-                break;
-            case R.id.tv_senior_publish_article:
-                openActivity(PublishArticleActivity.class);
-                break;
-            case R.id.tv_student_publish_advisory:
-                openActivity(PublishAdvisoryActivity.class);
-                break;
-            case R.id.tv_student_publish_demand:
-                openActivity(PublishDemandActivity.class);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_senior_publish_demand) {
+            openActivity(MinePublishZykAddActivity.class);
+        } else if (id == R.id.tv_senior_publish_wk) {
+            openActivity(PublishWkActivity.class);
+        } else if (id == R.id.tv_senior_publish_article) {
+            openActivity(PublishArticleActivity.class);
+        } else if (id == R.id.tv_student_publish_advisory) {
+            openActivity(PublishAdvisoryActivity.class);
+        } else if (id == R.id.tv_student_publish_demand) {
+            openActivity(PublishDemandActivity.class);
         }
     }
 
@@ -96,8 +98,9 @@
                 .execute(new JsonCallback<CommunityDayBean>() {
                     @Override
                     public void onSuccess(Response<CommunityDayBean> response) {
-                        if (response.body().isSuccess()) {
-                            tvJoinDay.setText("今天是你加入考上研的" + response.body().data.jr_day + "天");
+                        CommunityDayBean body = response.body();
+                        if (body.isSuccess()) {
+                            tvJoinDay.setText(String.format(Locale.getDefault(), JOIN_DAY_FORMAT, body.data.jr_day));
                         }
                     }
                 });
@@ -116,8 +119,9 @@
 
     private void showUi() {
         // Role 1 gets the student panel; every other value gets the senior panel.
-        llSenior.setVisibility(SpTool.getUserType() == 1 ? View.GONE : View.VISIBLE);
-        llStudent.setVisibility(SpTool.getUserType() == 1 ? View.VISIBLE : View.GONE);
+        boolean isStudent = SpTool.getUserType() == USER_TYPE_STUDENT;
+        llSenior.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        llStudent.setVisibility(isStudent ? View.VISIBLE : View.GONE);
         ImgLoadUtil.getInstance().displayCircle(context, ivHeadPortrait, SpTool.getHeadPortrait());
         tvYz.setText(String.valueOf(SpTool.getIntegralCount()));
     }
